When a signed-in user's seller stamp duty result is synced, only a failed call says anything. A successful save passes silently, and so does a reply that carries no calculator. Tell the user briefly either way, so they know whether their result is kept.

Today the two server calls in syncCalculator speak to the user only in their error branch: a failed update toasts "Unable to update calculator" and a failed create toasts "Unable to save calculator". Everything that arrives as a response goes to storeCalculator, which stores the calculator if the response is successful and carries one, and otherwise falls through its if without a word. So the user gets the same silence for a saved result and for one the server answered but did not accept. The summary fragment can also ask for a login before anything is saved, and a user who signs in for that reason most wants to hear that it worked.

storeCalculator is the one place that already tells a usable response from an unusable one, so the message belongs there. It cannot know by itself whether it is finishing an update or a create, and the existing failure texts make that distinction, so each caller passes its own pair of messages. A toast in each success lambda would be the other route, but it would either repeat the three-part condition or claim success for a response that stores nothing. I prefer a toast to a dialog because failures are already reported that way and the summary stays usable underneath.

Take an update whose response is successful and holds a calculator: at present it is stored silently; afterwards it is stored and "Calculator updated" appears. Take a create whose isSuccessful is false: at present nothing happens; afterwards the store is still untouched, but "Unable to save calculator" appears, the same text a thrown error gives. A successful response with null data takes that same path.

The success text follows the call that hands the list to the store. That call may finish its write later, which I have not checked, but the server has already returned its copy by then, so the message is still fair. The error lambdas keep their log lines and toasts. Tests should pin both success texts, and both failure texts for a response without a calculator, along with the store staying unchanged in the latter case.

@@ -243,7 +243,8 @@
             compositeDisposable.add(StampDutyRemote.getInstance().recalculateSellerStampDuty(
                     new WeakReference<>(this), currentCountryCode, calculator, AppBase.getInstance2().getAuthToken())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> storeCalculator(response), error -> {
+                    .subscribe(response -> storeCalculator(response,
+                            "Calculator updated", "Unable to update calculator"), error -> {
                         // A failed sync is reported only by a log line and a toast; the summary
                         // stays open and nothing is stored.
                         DebugLog.logError(TAG, "update failed");
@@ -253,23 +254,31 @@
             compositeDisposable.add(StampDutyRemote.getInstance().calculateSellerStampDuty(
                     new WeakReference<>(this), currentCountryCode, calculator, AppBase.getInstance2().getAuthToken())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> storeCalculator(response), error -> {
+                    .subscribe(response -> storeCalculator(response,
+                            "Calculator saved", "Unable to save calculator"), error -> {
                         DebugLog.logError(TAG, "create failed");
                         Toast.makeText(this, "Unable to save calculator", Toast.LENGTH_SHORT).show();
                     }));
         }
     }
 
-    /** The server's copy is stored, so the next sync updates it instead of creating another. */
-    private void storeCalculator(SGSellerStampDutyCalculatorResponse response) {
+    /**
+     * The server's copy is stored, so the next sync updates it instead of creating another. The
+     * user is shown savedMessage when that happens and failedMessage when it does not.
+     */
+    private void storeCalculator(SGSellerStampDutyCalculatorResponse response,
+                                 String savedMessage, String failedMessage) {
         // Only a successful response that carries a calculator is stored; any other response
-        // leaves the store unchanged.
+        // leaves the store unchanged and is reported like a failed call.
         if (response.isSuccessful() && response.get_data() != null
                 && response.get_data().getSgSellerStampDutyCalculator() != null) {
             // The store takes a list, so the single result is wrapped in one.
             ArrayList<SGSellerStampDutyCalculator> calculators = new ArrayList<>();
             calculators.add(response.get_data().getSgSellerStampDutyCalculator());
             CalculatorRealmStore.getInstance().saveSellerStampDutyCalculators(calculators);
+            Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, failedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
